The course list only ever asks for the first page of 100 courses. Anyone with more courses than that simply never sees the rest, and there is no way to reach them from this screen. The screen opens from several places in the app, so this affects every one of them.

The list should keep going. When the user scrolls to the bottom, the next courses should appear below the ones already shown, until the server has no more. The existing behaviour should stay as it is: the new or old course structure setting, the row format, the empty view and the network error toast.

Today everything happens inside onCreateView. The view builds a local adapter and reads the "newStructCourse" setting into a local final. It then runs a single BaseTask that calls getNewStructCourseList or getOldStructCourseList with page 1 and LIMIT, which is 100. The comment on LIMIT already admits the gap: only page 1 is fetched, so courses beyond 100 never show. Nothing else in the fragment ever issues a second request, because the task, the adapter and the setting all live and die inside that one method call.

To fetch more pages, I need a way to start a request for any page number, plus some state that survives between requests. That state is the last page loaded, whether a request is in flight, and whether the server has run out. So the adapter and the setting move into fields, along with page, loading and lastPage. The task creation moves out of onCreateView into a private loadPage(pageNo). Its body stays almost the same: the task lines keep their shape, and the two API calls pass pageNo instead of the literal 1. onCreateView resets page and lastPage, calls loadPage(1) and returns the root.

For the trigger, I use an AbsListView.OnScrollListener on the existing ListView. It fires when the last visible row reaches totalItemCount, nothing is loading, and the last page has not been seen. I considered a "load more" footer row or a button in the header instead. The header layout is shared, and a footer would need its own layout resource and state handling, while the scroll listener needs only one new import. The check totalItemCount > 0 keeps it quiet while the empty view is showing, so the first page is still requested only by onCreateView, as today.

Knowing when to stop is the awkward part. CourseResult offers getList() and, as far as this code uses it, nothing like a total count. So I treat a page that comes back with fewer than LIMIT entries as the last one. There is one edge case: if the total is an exact multiple of LIMIT, the scroll to the end asks for one more page. That page comes back empty, sets lastPage, and adds no rows. That costs one extra request and no wrong output. A list of 230 courses gives 100 rows today. Under the new lines it gives 100 on open, 200 after the first scroll to the end, and 230 after the second, where the short page of 30 sets lastPage.

The existing onSuccess returns early on a null result or list, and I keep that rule. loading is cleared before that check, so a failed page 2 leaves page at 1 and lastPage false. The next time the user scrolls to the end, the same page is requested again, which works as a natural retry. onFailed also clears loading and then shows the same FoxToast as before. I do not know for sure whether BaseTask calls onSuccess(null), onFailed, or both after publishProgress. Clearing the flag in both is harmless either way.

The first page replaces the rows and later pages are appended. So adapter.clear() now runs only when pageNo is 1, and page and lastPage are updated only after the rows are added. The row text keeps its exact formula: the course name, and " (subject)" when getSubjectName() is not null. "Fractions" with "Math" still reads "Fractions (Math)".

Moving the adapter into a field creates one hazard. The fragment is added to back stacks by the app's fragment helper and hosted directly by a couple of activities, so onCreateView can run again on the same instance. A task started for the old view could then finish and write its rows into the new adapter, or clear the loading flag of a newer request. To prevent that, loadPage captures the adapter it was started with. onSuccess returns at once if that adapter is no longer the current one, and onFailed only clears loading while it still is. The existing isAdded check stays where it was.

The setting keeps its meaning. It is still read once in onCreateView, now into useNewStruct. loadPage copies it into a local final named newStruct for the background thread. Every page of one view therefore uses the same structure, and the comment about a later change taking effect only when the view is created again stays true. All filters remain null, and I make no change to the API calls beyond the page argument.

Some comments have to change. The LIMIT javadoc now describes the page size and the stopping rule instead of the page-1 limitation. The null-result comment gains the retry behaviour. Callers construct the fragment with its no-argument constructor and add it to a container or back stack, and that is unchanged, because no public name or signature changes.

A test should pin down a few things. Opening the screen requests page 1 only. A full page followed by a scroll to the end requests page 2 and appends its rows after the first 100. A short page stops further requests, and an exact multiple of LIMIT stops after one empty page. A failed page leaves the rows intact and is requested again on the next scroll to the end. A task from a destroyed view does not touch a recreated view's list.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,9 +33,17 @@
 public class CourseListFragment extends BaseFragment {
 
     /**
-     * Page size of the single request. Only page 1 is fetched, so courses beyond 100 do not show.
+     * Page size of each request. The next page is requested when the list is scrolled to its last
+     * row, until a page comes back with fewer than LIMIT courses.
      */
     private static final int LIMIT = 100;
+
+    private ArrayAdapter<String> adapter;
+    private boolean useNewStruct;
+    /** The last page whose rows are in the adapter, 0 before the first page arrives. */
+    private int page;
+    private boolean loading;
+    private boolean lastPage;
 
     @Override
     public View onCreateView(BaseLayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,19 +63,46 @@
         });
         ListView listView = (ListView) root.findViewById(R.id.listView);
         listView.setEmptyView(root.findViewById(R.id.emptyView));
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen the next page is asked for, one request at a time.
+                if (!loading && !lastPage && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         // The setting is read once here, so a later change takes effect only when the view is
         // created again.
-        final boolean newStruct = AppContext.getInstance().getSettingManager().getBoolean("newStructCourse");
+        useNewStruct = AppContext.getInstance().getSettingManager().getBoolean("newStructCourse");
+        page = 0;
+        lastPage = false;
+        loadPage(1);
+        return root;
+    }
+
+    /**
+     * Requests one page of courses; page 1 replaces the rows and later pages are appended.
+     */
+    private void loadPage(final int pageNo) {
+        loading = true;
+        final ArrayAdapter<String> target = adapter;
+        final boolean newStruct = useNewStruct;
         BaseTask<Void, CourseResult> task = new BaseTask<Void, CourseResult>() {
             @Override
             protected CourseResult doInBackground(Void... params) {
                 CourseApi api = new CourseApiImpl();
                 try {
                     // Every filter is null, so only the page and the limit narrow the request.
-                    return newStruct ? api.getNewStructCourseList(null, null, null, null, null, 1, LIMIT)
-                            : api.getOldStructCourseList(null, null, null, null, 1, LIMIT);
+                    return newStruct ? api.getNewStructCourseList(null, null, null, null, null, pageNo, LIMIT)
+                            : api.getOldStructCourseList(null, null, null, null, pageNo, LIMIT);
                 } catch (HttpConnectException e) {
                     publishProgress(e);
                 }
@@ -76,27 +112,41 @@
         task.setTaskListener(new BaseTask.TaskListener<CourseResult>() {
             @Override
             public void onSuccess(CourseResult result) {
-                // A null result or list leaves the rows as they were. The isAdded check skips the
-                // update once the fragment is no longer attached.
+                // A task started for an earlier view of this fragment leaves the current rows and
+                // paging state alone.
+                if (target != adapter) {
+                    return;
+                }
+                loading = false;
+                // A null result or list leaves the rows and the page as they were, so scrolling to
+                // the end asks for the same page again. The isAdded check skips the update once the
+                // fragment is no longer attached.
                 if (result == null || result.getList() == null || !isAdded()) {
                     return;
                 }
-                adapter.clear();
+                if (pageNo == 1) {
+                    target.clear();
+                }
                 for (CourseDTO course : result.getList()) {
                     // A course without a subject shows only its name, for example "Fractions";
                     // with the subject "Math" it shows "Fractions (Math)".
-                    adapter.add(course.getSubjectName() == null ? course.getCourseName()
+                    target.add(course.getSubjectName() == null ? course.getCourseName()
                             : course.getCourseName() + " (" + course.getSubjectName() + ")");
                 }
+                page = pageNo;
+                // A page shorter than LIMIT is the last one, so no further request is made.
+                lastPage = result.getList().size() < LIMIT;
             }
 
             @Override
             public void onFailed(HttpConnectException httpEx) {
+                if (target == adapter) {
+                    loading = false;
+                }
                 // The toast uses the application context, so it needs no attached activity.
                 FoxToast.showException(AppContext.getInstance(), R.string.ex_network_error, Toast.LENGTH_SHORT);
             }
         });
         task.execute();
-        return root;
     }
 }
